The route parser reads coordinates from start_location and end_location with two nearly identical blocks: the same lat/lng loop, zero defaults and duplicate check, copied with only the variable names changed. Any fix to how a location is read has to be made twice and can drift apart. I want one shared reading of a location element. The resulting points, their order and the error behaviour must stay exactly as they are today.

Inside the innermost loop of ParseRoute, each child of a step is checked twice. If its name matches start_location, its children are scanned for lat and lng, both defaulting to 0d, and each value is parsed with Double.valueOf on the first child's node value. The resulting LatLng is added when points does not already contain it. The end_location branch repeats all of this, renaming nlSLocation to nlELocation. The only other difference is that it adds a freshly built new LatLng(lat, lng) rather than newPoint. Since LatLng compares by value, that makes no difference to the contents of points. The two branches are therefore one behaviour written twice.

I will move the reading into a private method that takes the location Node and returns a LatLng. The comments about missing children leaving a coordinate at 0, and about empty or non-numeric text aborting the parse, move with it. The loop then checks whether the child is either start_location or end_location, reads the point once, and keeps the single contains check with its comment about shared step boundaries. One alternative is a loop over an array of the two names. Another is to keep both branches and only pull out the inner lat/lng scan. A combined condition is simpler than either and keeps the duplicate check in one place. Since both branches sit in the same loop over nlLocations, merging them cannot change which node comes first.

Error behaviour is preserved. Inside the helper, getFirstChild() on an empty lat still returns null and causes a NullPointerException. Text that is not a number still makes Double.valueOf throw NumberFormatException. Both are unchecked, so the helper needs no throws clause. They propagate out of the loop into the catch (Exception ex) in ParseRoute as before, leaving points partly filled. A location with several lat children still ends up with the last one, because the helper assigns inside the same loop. Name matching stays equalsIgnoreCase, so START_LOCATION is accepted as it is today.

Take a step whose start_location holds lat 1 and lng 1, and whose end_location holds lat 1 and lng 2, followed by a step starting at lat 1, lng 2 and ending at lat 2, lng 2. Today points becomes (1,1), (1,2), (2,2), with the repeated (1,2) dropped. With the shared helper, the same sequence comes out, because each location is read in document order and checked against points. If a start_location has a lat element with no text, the parse currently stops with a NullPointerException right after the earlier points were added. That still happens, only now inside the helper.

The caller in RouteHandler casts the result to ArrayList, and points is still assigned a new ArrayList for each leg, so that cast holds. The existing test, which expects exactly (1,1), (1,2), (2,2), should pass unchanged. A useful extra case is a step whose end_location lacks lng: it should yield a point with lng 0 just as a start_location without lng does.

@@ -50,6 +50,27 @@
         return feed.openConnection().getInputStream();
     }
 
+	/**
+	 * Reads the lat and lng children of a start_location or end_location element.
+	 */
+	private LatLng readLocation(Node location) {
+		NodeList children = location.getChildNodes();
+		double lat = 0d;
+		// A missing lat or lng child leaves that coordinate at 0.
+		double lng = 0d;
+		for (int l = 0; l < children.getLength(); l++) {
+			Node child = children.item(l);
+			if (child.getNodeName().equalsIgnoreCase("lat")){
+				// An empty element has no first child, and Double.valueOf rejects text that is
+				// not a number; either aborts the whole parse, leaving points partly filled.
+				lat = Double.valueOf(child.getFirstChild().getNodeValue());
+			}else if (child.getNodeName().equalsIgnoreCase("lng")) {
+				lng = Double.valueOf(child.getFirstChild().getNodeValue());
+			}
+		}
+		return new LatLng(lat, lng);
+	}
+
     public Iterable<LatLng> ParseRoute(){
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Keep external entities and DTDs out of the downloaded document
@@ -80,42 +101,13 @@
 								if(nlStep.item(k).getNodeName().equalsIgnoreCase("step")){
 									NodeList nlLocations = nlStep.item(k).getChildNodes();
 									for (int m = 0; m < nlLocations.getLength(); m++) {
-										if (nlLocations.item(m).getNodeName().equalsIgnoreCase("start_location")){
-											NodeList nlSLocation = nlLocations.item(m).getChildNodes();
-											double lat = 0d;
-											// A missing lat or lng child leaves that coordinate at
-											// 0.
-											double lng = 0d;
-											for (int l = 0; l < nlSLocation.getLength(); l++) {
-												if (nlSLocation.item(l).getNodeName().equalsIgnoreCase("lat")){
-													// An empty element has no first child, and
-													// Double.valueOf rejects text that is not a number;
-													// either aborts the whole parse, leaving points
-													// partly filled.
-													lat = Double.valueOf(nlSLocation.item(l).getFirstChild().getNodeValue());
-												}else if (nlSLocation.item(l).getNodeName().equalsIgnoreCase("lng")) {
-													lng = Double.valueOf(nlSLocation.item(l).getFirstChild().getNodeValue());
-												}
-											}
-											LatLng newPoint = new LatLng(lat,lng);
+										String name = nlLocations.item(m).getNodeName();
+										if (name.equalsIgnoreCase("start_location") || name.equalsIgnoreCase("end_location")){
+											LatLng newPoint = readLocation(nlLocations.item(m));
 											// This linear scan drops repeats, such as a point
 											// shared by one step's end and the next step's start.
 											if(!points.contains(newPoint))
-												points.add(newPoint);										
-										}else if (nlLocations.item(m).getNodeName().equalsIgnoreCase("end_location")) {
-											NodeList nlELocation = nlLocations.item(m).getChildNodes();
-											double lat = 0d;
-											double lng = 0d;
-											for (int l = 0; l < nlELocation.getLength(); l++) {
-												if (nlELocation.item(l).getNodeName().equalsIgnoreCase("lat")){
-													lat = Double.valueOf(nlELocation.item(l).getFirstChild().getNodeValue());
-												}else if (nlELocation.item(l).getNodeName().equalsIgnoreCase("lng")) {
-													lng = Double.valueOf(nlELocation.item(l).getFirstChild().getNodeValue());
-												}
-											}
-											LatLng newPoint = new LatLng(lat, lng);
-											if (!points.contains(newPoint))
-												points.add(new LatLng(lat, lng));
+												points.add(newPoint);
 										}
 									}
 								}
